When a request/reply recording has a request with no usable reply, stub generation puts in a sequence holding only the request and says nothing. The user then has a stub that accepts a message it never answers. Events selected beyond the available message nodes also vanish silently. Whoever asks for a stub should be able to learn afterwards which recorded events went into each sequence, in stub order, which requests lack an expected reply, and which selected events were left out. One-way recordings must not count as missing replies. What goes into the stub, and existing calls, must stay as they are.

populateStubDefinition takes recorded nodes and a parallel selection array, turns them into sequences and gives each one to a populator. It returns nothing. Everything it learns about the recording on the way, in particular which request found a reply and which did not, is lost when the method ends. That is the gap I want to close.

The loss happens in pairUp. It adds a two-element sequence only if a following node exists and its selection entry is non-null. In every other case it adds the start by itself. That fallback is sensible, because a request without a reply is still worth stubbing, but the resulting one-element list looks exactly like the sequence the one-way branch makes on purpose. Nothing after that point can tell an intended lone start from a request whose reply is missing.

There is a second quiet loss. Both branches are driven by the node list, so a selection entry at an index past the last node is never read. The method's comment asks only that selection has an entry at every index of nodes, which a longer array satisfies, so such a call is legal and the extra events simply disappear.

I considered failing on an unanswered request and rejected it. Today that input produces a stub, and a user may well want it with the reply filled in by hand. Throwing would take away working behaviour in order to deliver what is really a piece of information. The caller should decide whether to warn, ask or ignore.

Another route is a protected hook, since createPopulator already exists for subclasses to override. A hook would report events one at a time while the stub is still being filled, and the overrider would have to collect them itself. A return value arrives once, when the work is finished, and can be ignored. The known call, in GenerateDeterministicStubAction, uses populateStubDefinition as a plain statement, so moving from void to a returned object still compiles there and changes nothing it does.

The returned object is a GenerationResult. It holds a list of GeneratedSequence objects in the order they were handed to the populator, plus the events that were not used. Each GeneratedSequence keeps its messages, its start event, its reply event or null, and whether a reply was expected. I want the events themselves and not just counts, because a message to the user has to point at a recorded request, and the caller already deals in RecordingStudioEvent.

Whether a reply is expected has to be stored explicitly. The existing rule is that more than one MEP type means pairing, so everything pairUp makes expects a reply and everything from the other branch does not. isUnanswered is then true only when a reply was expected and the reply event is null. Inferring it from the number of messages would flag every one-way recording, which is the wrong answer for that whole category.

Take the five-node case that pairUp's comment describes, with events e0 to e4, all non-null. At present the stub gets sequences for (0,1), (2,3) and (4), and the caller learns nothing. With the new code the stub gets the same three sequences in the same order, getUnansweredStarts returns a list with just e4, and isComplete returns false.

Now take four nodes with the selection e0, null, e2, e3. The reply condition fails for the first pair because its entry is null, so that pair yields a lone start, and the second yields a start and a reply. The stub content does not change. The result now names e0 as unanswered, while its second sequence reports e2 and e3 as start and reply. If the same four nodes belong to a recordable with a single MEP type, the null entry still fails on getGHTesterActionType, exactly as now. I am leaving that alone, since it breaks the stated contract.

For left-over events, two nodes with the selection e0, e1, e2 give one complete sequence today and e2 is never looked at. The result will list e2 as unused, and isComplete will be false although no request is unanswered. An odd split can trigger both reports: one node with e0 and e1 leaves e0 unanswered and e1 unused, which is an accurate account of what happened. Null entries past the last node are skipped, because there is no event to name.

A null selection needs some care. The PairRequestRepliesInput constructor turns it into an empty list, and the one-way loop never touches it when there are no nodes, so an empty node list with a null selection passes through quietly. The search for unused events runs after both branches and must not make that case fail, so it treats a null array as having nothing left over.

I am keeping the timing as it is. The paired branch prepares all its sequences before the first one reaches the stub, while the one-way branch prepares and populates one at a time. Bringing the two into line is tempting, but it would change what a stub contains after a failure half way through, and that is a separate decision. The result is built only at the end, so a call that throws still throws and returns no result.

buildStub will take a GeneratedSequence and unwrap the messages for createPopulator, whose signature stays the same because a subclass can override it. PairRequestRepliesInput keeps its name, since it is public. pairUp is private to it, so changing its return type affects only this class. The new types are package-private, matching the access of populateStubDefinition, and the lists they hand out are unmodifiable so that a caller cannot alter the account by accident.

Tests should use a populator stand-in supplied through createPopulator and check that the sequences it receives have the same sizes and order as before. On the result they should pin down an odd node count, a null reply entry, a fully answered recording where isComplete is true, a one-way recording with no unanswered starts, and a selection longer than the nodes. One more case should cover an empty node list with a null selection, which should give an empty and complete result. Showing a warning in the user interface is the natural next step, and it belongs with the caller.

@@ -4,7 +4,8 @@
  * MessageActionPopulator. Starts go through createStart and replies through createStubReply. Both
  * call applySchema, which marks up the body using modifications from the shared
  * MessageModificationsStore, keyed by recordable ID and action type. Entry i of the selection
- * array supplies the action type for node i.
+ * array supplies the action type for node i. The GenerationResult handed back tells which events
+ * went into each sequence, which starts lack an expected reply and which events were left out.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -35,6 +36,8 @@
 /**
  * This class is primarily responsible for stitching together request/response/endresponse event data into
  * a structure suitable for an endpoint, ready to be populated into a stub/mocker/virtual service.
+ * It also reports how the recorded events were used, so that callers can point out requests that
+ * the generated stub will not answer.
  *
  */
 public class StubGenerationHelper {
@@ -45,6 +48,94 @@
 
 	public StubGenerationHelper(MessageModificationsStore modificationStore){
 		m_modificationStore = modificationStore;
+	}
+
+	/**
+	 * One sequence handed to a populator, together with the recorded events it was made from.
+	 */
+	static final class GeneratedSequence {
+		private final List<Envelope<MessageFieldNode>> m_messages;
+		private final RecordingStudioEvent m_startEvent;
+		private final RecordingStudioEvent m_replyEvent;
+		private final boolean m_replyExpected;
+
+		private GeneratedSequence(List<Envelope<MessageFieldNode>> messages, RecordingStudioEvent startEvent, RecordingStudioEvent replyEvent, boolean replyExpected) {
+			m_messages = messages;
+			m_startEvent = startEvent;
+			m_replyEvent = replyEvent;
+			m_replyExpected = replyExpected;
+		}
+
+		private List<Envelope<MessageFieldNode>> getMessages() {
+			return m_messages;
+		}
+
+		RecordingStudioEvent getStartEvent() {
+			return m_startEvent;
+		}
+
+		/**
+		 * Null when the sequence is a start alone.
+		 */
+		RecordingStudioEvent getReplyEvent() {
+			return m_replyEvent;
+		}
+
+		/**
+		 * True only when the MEP calls for a reply and none was recorded; a one-way start is
+		 * never unanswered.
+		 */
+		boolean isUnanswered() {
+			return m_replyExpected && m_replyEvent == null;
+		}
+	}
+
+	/**
+	 * Describes what one call to populateStubDefinition made of its nodes and selection.
+	 */
+	static final class GenerationResult {
+		private final List<GeneratedSequence> m_sequences;
+		private final List<RecordingStudioEvent> m_unusedEvents;
+
+		private GenerationResult(List<GeneratedSequence> sequences, List<RecordingStudioEvent> unusedEvents) {
+			m_sequences = Collections.unmodifiableList(sequences);
+			m_unusedEvents = Collections.unmodifiableList(unusedEvents);
+		}
+
+		/**
+		 * The sequences in the order in which they were put into the stub.
+		 */
+		List<GeneratedSequence> getSequences() {
+			return m_sequences;
+		}
+
+		/**
+		 * The start events that the stub accepts but has no reply for, although the MEP expects
+		 * one.
+		 */
+		List<RecordingStudioEvent> getUnansweredStarts() {
+			List<RecordingStudioEvent> unanswered = new ArrayList<>();
+			for(GeneratedSequence sequence : m_sequences){
+				if (sequence.isUnanswered()){
+					unanswered.add(sequence.getStartEvent());
+				}
+			}
+			return Collections.unmodifiableList(unanswered);
+		}
+
+		/**
+		 * The selected events that had no message node and so are not in the stub.
+		 */
+		List<RecordingStudioEvent> getUnusedEvents() {
+			return m_unusedEvents;
+		}
+
+		/**
+		 * True when every selected event was used and every expected reply was found.
+		 */
+		boolean isComplete() {
+			return m_unusedEvents.isEmpty() && getUnansweredStarts().isEmpty();
+		}
 	}
 
 	/**
@@ -71,10 +162,10 @@
 		/**
 		 * Walks the nodes two at a time, making node i a start and node i+1 its reply; for
 		 * example, five nodes give the sequences (0,1), (2,3) and (4), the last being a start
-		 * alone.
-		 */
-		private Collection<List<Envelope<MessageFieldNode>>> pairUp() {
-			Collection<List<Envelope<MessageFieldNode>>> pairs = new LinkedList<List<Envelope<MessageFieldNode>>>();
+		 * alone. Every sequence made here expects a reply, so a start alone counts as unanswered.
+		 */
+		private Collection<GeneratedSequence> pairUp() {
+			Collection<GeneratedSequence> pairs = new LinkedList<GeneratedSequence>();
 
 			RecordingStudioEvent[] selection = getSelection();
 			for(int i=0; i < m_nodes.size(); i+=2) { // intentionally skip all the ends because these will be processed in the start pass.
@@ -87,11 +178,12 @@
 				Envelope<MessageFieldNode> start = createStart(m_properties, first, selection[i].getGHTesterActionType());
 
 				// The reply is added only when a following node exists and its selection entry is
-				// non-null; otherwise the start forms a one-element sequence.
+				// non-null; otherwise the start forms a one-element sequence without a reply event.
 				if (isSecond && selection[i+1] != null ){
-					pairs.add(Arrays.asList(start, createStubReply(m_properties.getSource(), second, selection[i+1].getGHTesterActionType())));
+					Envelope<MessageFieldNode> reply = createStubReply(m_properties.getSource(), second, selection[i+1].getGHTesterActionType());
+					pairs.add(new GeneratedSequence(Arrays.asList(start, reply), selection[i], selection[i+1], true));
 				} else {
-					pairs.add(Arrays.asList(start));
+					pairs.add(new GeneratedSequence(Arrays.asList(start), selection[i], null, true));
 				}
 			}
 			return pairs;
@@ -100,16 +192,19 @@
 
 	/**
 	 * Fills stub with one populated sequence per pair or per single node; selection must have an
-	 * entry at every index of nodes.
-	 */
-	final void populateStubDefinition(Recordable recordable, StubDefinition stub, List<A3MsgNode> nodes, RecordingStudioEvent[] selection){
+	 * entry at every index of nodes. Events selected beyond the last node are not put into the
+	 * stub; the result lists them, along with any start whose expected reply is missing.
+	 */
+	final GenerationResult populateStubDefinition(Recordable recordable, StubDefinition stub, List<A3MsgNode> nodes, RecordingStudioEvent[] selection){
 		MEPProperties properties = recordable.getProperties();
+		List<GeneratedSequence> generated = new ArrayList<>();
 		// More than one MEP type means the nodes are paired into request and reply; otherwise each
 		// node becomes its own start-only sequence.
 		if(properties.getMEPType().size() > 1){
-			Collection<List<Envelope<MessageFieldNode>>> requestReplies = new PairRequestRepliesInput(properties, nodes, selection).pairUp();
-			for(List<Envelope<MessageFieldNode>> sequence : requestReplies){
+			Collection<GeneratedSequence> requestReplies = new PairRequestRepliesInput(properties, nodes, selection).pairUp();
+			for(GeneratedSequence sequence : requestReplies){
 				buildStub(properties, stub, sequence);
+				generated.add(sequence);
 			}
 
 		} else {
@@ -117,10 +212,30 @@
 				@SuppressWarnings("null")
 				Envelope<MessageFieldNode> node = nodes.get(i);
 				RecordingStudioEvent event = selection[i];
-				List<Envelope<MessageFieldNode>> sequence = Collections.singletonList(createStart(properties, node, event.getGHTesterActionType()));
+				Envelope<MessageFieldNode> start = createStart(properties, node, event.getGHTesterActionType());
+				GeneratedSequence sequence = new GeneratedSequence(Collections.singletonList(start), event, null, false);
 				buildStub(properties, stub, sequence);
-			}
-		}
+				generated.add(sequence);
+			}
+		}
+		return new GenerationResult(generated, findUnusedEvents(nodes.size(), selection));
+	}
+
+	/**
+	 * Collects the events at indexes that no node occupies; null entries there name no event and
+	 * are skipped.
+	 */
+	private static List<RecordingStudioEvent> findUnusedEvents(int nodeCount, RecordingStudioEvent[] selection) {
+		List<RecordingStudioEvent> unused = new ArrayList<>();
+		// A null selection is accepted when there are no nodes, and leaves nothing over.
+		if (selection != null){
+			for(int i=nodeCount; i < selection.length; i++){
+				if (selection[i] != null){
+					unused.add(selection[i]);
+				}
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -134,8 +249,8 @@
 	 * Each sequence gets its own populator, built from the source recordable and its MEP settings;
 	 * null is passed as the last argument.
 	 */
-	private void buildStub(MEPProperties properties, StubDefinition stub, List<Envelope<MessageFieldNode>> sequence) {
-		MessageActionPopulator populator = createPopulator(properties.getSource(), EventProcessingAction.getMessageFieldNodeSettings(properties), sequence);
+	private void buildStub(MEPProperties properties, StubDefinition stub, GeneratedSequence sequence) {
+		MessageActionPopulator populator = createPopulator(properties.getSource(), EventProcessingAction.getMessageFieldNodeSettings(properties), sequence.getMessages());
 		populator.populateStubDefinition(stub, properties, null);
 	}
 
